The wallpaper-guard settings screen is harder to follow than its job needs. The "is our live wallpaper the active one?" check is spelled out twice with the same arguments. The switch listener buries the wallpaper reset in a nested try block. The permission callback holds the whole chooser intent inline. `isLiveWallpaperRunning` returns `true`/`false` through an if/else. A one-case `switch` handles the close message. I'd like the screen tidied so each step of the guard flow reads as one clear piece. Nothing visible should change: the same dialog, the same permission request, the same chooser, toast and switch state.

The screen has one switch, `mSw1`. Checking it calls `showWallpaperGuardDialog`. That method shows a confirm dialog only when this package's live wallpaper is not already active. Confirming asks for the two storage permissions under `requestCode`, which is 13056. When the permission result comes back with that code, the activity builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent with the `LiveWallpaperService` component as an extra and starts it. Unchecking the switch calls `WallpaperManager.clear()` inside a try that only prints an `IOException`. `onResume` asks again whether our wallpaper is active and sets the switch from the answer. When it is active, it also shows the success toast.

The logic is small, but it is spread out awkwardly. The expression `isLiveWallpaperRunning(SuperClipApplication.getContext(), getPackageName())` appears word for word in two places: once negated in the dialog method and once in `onResume`. Both places mean the same thing, "our guard is on". If the definition of "on" ever changes, for example a different context or a check on the service class instead of the package, both copies have to be found and kept in step. I want one private instance method, `isGuardActive`, that states this once. The public static `isLiveWallpaperRunning(Context, String)` stays exactly as it is callable today, because other code may use it. Only its body gets shorter.

That body is an if/else returning `true` and `false`. It reads better as the condition itself: `info != null && info.getPackageName().equals(packageName)`. The `&&` short-circuits, so the null case still never reaches `getPackageName()`. For a static wallpaper, `getWallpaperInfo()` gives null and the method returns false under both forms. For a live wallpaper from another package, the package comparison is false, again under both forms.

The switch listener's `onChecked` holds an else branch with two blank lines, a try block, a two-line comment, a local `manager` variable and a catch. The branch does one thing, resetting the wallpaper, so I give that a name: `clearWallpaperGuard`. The try/catch moves there unchanged in behaviour. `clear()` is still called on the same `WallpaperManager` instance obtained from `SuperClipApplication.getContext()`, and an `IOException` is still only printed. The comment about what `clear()` does moves with it into the method's doc comment, where it stays true. `onChecked` then reads as a plain choice between showing the dialog and clearing the guard. The blank lines around the listener in `init` serve no purpose and go too.

The permission callback has the same kind of clutter. The intent construction is the actual "open the system live wallpaper preview" step, and it sits inline inside the request-code check. I move it into `openLiveWallpaperChooser` and keep its comment explaining that the user still has to apply the wallpaper there and that `onResume` picks up the result. `onRequestPermissionsResult` then shows its shape at a glance. If the code matches, it opens the chooser. In every case it passes the result on to `super`, still after starting the activity, as before. `grantResults` is still not consulted, so the chooser opens whether or not the permissions were granted. That is today's behaviour, and the existing comment says so. I keep it, because this is a refactor and not a change of flow.

I considered a different route: folding the permission result handling into the confirm listener by checking permission state there. That would change when and whether the chooser appears. Users who already granted storage would skip the system permission step entirely, and the test that drives `onRequestPermissionsResult` directly would stop describing the real path. It is a behaviour change dressed up as cleanup, so I leave the two-step flow intact.

In `showWallpaperGuardDialog`, the whole dialog call is nested inside `if (!…)`. With `isGuardActive()` available, an early return reads more directly: if the guard is active, do nothing, otherwise show the dialog. That takes one level of indentation off the long `showSure` call and its two anonymous listeners. The comment above the check, saying that nothing is shown and the switch stays checked, remains accurate.

The confirm listener builds a local array named `granted` holding the two storage permissions. The name is misleading, because these are permissions being requested, not ones already granted. The array is also rebuilt on every confirm although it never varies. I lift it to a `private static final String[] STORAGE_PERMISSIONS` next to `requestCode`. The `Manifest` import stays in use. The array is private and never handed out except to `ActivityCompat.requestPermissions`, which only reads it, so sharing one instance is safe. The request still goes out with the same two permissions in the same order and the same code.

`onResume` has an if/else in which both branches call `setChecked`, one with true and one with false, and only the true branch toasts. Computing the flag once, passing it straight to `setChecked`, and then toasting when it is true keeps the same order of calls. The switch is set first and the toast comes after. The duplicated `setChecked` call disappears. The explanatory comment above it stays true: the check still runs on every resume, and the toast still appears every time the guard is found active.

The message handler switches on a String with a single case. An `if ("销毁".equals(msg))` says the same thing. For "销毁" it calls `finish()`; for anything else it does nothing, exactly as the switch did. The one theoretical difference is a null message. The switch would throw where `equals` does not, but EventBus does not deliver null events, so subscribers never see one. The comment about ignoring other strings stays.

Here are two concrete walkthroughs. First, a user returns from the chooser having applied our wallpaper. `getWallpaperInfo()` returns an info whose package equals `getPackageName()`. Before the refactor, `onResume` takes the true branch, calls `mSw1.setChecked(true)` and shows "壁纸守护已开启!". After it, `active` is true, `setChecked(true)` runs, then the same toast. Second, the user backs out of the chooser with a static wallpaper still set. The info is null, so the result is false before and after. `setChecked(false)` runs and no toast appears in either version.

Nothing callers rely on moves. The class name, the public `onGetMessage`, `onResume`, `onDestroy` and `onRequestPermissionsResult` signatures, the package-visible `requestCode` field and the static `isLiveWallpaperRunning` all keep their names and signatures. The activity is still launched from the main screen and still builds under Robolectric with `setup()`. `onCreate` and `init` wire things up the same way. The permission test passes the shadow's recorded request code, 13056, together with grant results, and after this change that still leads to the same started intent. The new helpers are all private.

A test should pin down the behaviour the refactor must keep. After `onRequestPermissionsResult` with code 13056, the next started activity should carry `ACTION_CHANGE_LIVE_WALLPAPER` and an `EXTRA_LIVE_WALLPAPER_COMPONENT` naming `LiveWallpaperService`. A different request code should start nothing. Confirming the dialog should record a permission request whose code is 13056 and whose permissions are read and write external storage in that order. Posting "销毁" on the bus should finish the activity, and posting another string should not. With a static wallpaper, `onResume` should leave the switch unchecked.

@@ -46,6 +46,8 @@
      * Links the permission request made in the dialog to the check in onRequestPermissionsResult.
      */
     final int requestCode = 13056;
+    /** Storage permissions asked for before the live wallpaper screen is opened. */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +73,8 @@
     public void onGetMessage(String msg) {
         // Only the "销毁" string closes the screen; any other String posted on the bus is ignored
         // here.
-        switch (msg) {
-            case "销毁":
-                finish();
-                break;
+        if ("销毁".equals(msg)) {
+            finish();
         }
     }
 
@@ -82,9 +82,6 @@
         mSetTurntableTitlebar = findViewById(R.id.set_turntable_titlebar);
         mSetTurntableTitlebar.setOnItemClickListener(this);
         mSw1 = findViewById(R.id.sw1);
-
-
-
         mSw1.setOnItemClickListener(new MySwitchView.onItemClickListener() {
             @Override
             public void onItemClick(View view) {
@@ -96,23 +93,23 @@
                 // dialog.
                 if (isChecked) {
                     showWallpaperGuardDialog();
-                }else {
-
-                    try {
-                        // clear() puts back the system default wallpaper, which also removes this
-                        // app's live wallpaper; an IOException is only logged.
-                        WallpaperManager manager = WallpaperManager.getInstance(SuperClipApplication.getContext());
-                        manager.clear();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                } else {
+                    clearWallpaperGuard();
                 }
             }
         });
-
-
-
+    }
+
+    /**
+     * clear() puts back the system default wallpaper, which also removes this app's live
+     * wallpaper; an IOException is only logged.
+     */
+    private void clearWallpaperGuard() {
+        try {
+            WallpaperManager.getInstance(SuperClipApplication.getContext()).clear();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -122,25 +119,23 @@
     private void showWallpaperGuardDialog(){
         // If this package's live wallpaper is already running, nothing is shown and the switch
         // stays checked.
-        if (!isLiveWallpaperRunning(SuperClipApplication.getContext(), getPackageName())){
-            YYSDK.getInstance().showSure(Set_main.this, "是否开启壁纸守护？", "壁纸守护：可以保证你在后台使用时，\n减少小球突然关闭的可能。", "取消", "确定", false, true, new OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    String[] granted = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    // The dialog's confirm path goes no further than this request; the wallpaper
-                    // screen is opened from onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(Set_main.this,granted,requestCode);
-
-                }
-            }, new OnCancelListener() {
-                @Override
-                public void onCancel() {
-                    // Declining reverts the switch, since the guard was not turned on.
-                    mSw1.setChecked(false);
-                }
-            });
-        }
-
+        if (isGuardActive()) {
+            return;
+        }
+        YYSDK.getInstance().showSure(Set_main.this, "是否开启壁纸守护？", "壁纸守护：可以保证你在后台使用时，\n减少小球突然关闭的可能。", "取消", "确定", false, true, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The dialog's confirm path goes no further than this request; the wallpaper
+                // screen is opened from onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(Set_main.this, STORAGE_PERMISSIONS, requestCode);
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                // Declining reverts the switch, since the guard was not turned on.
+                mSw1.setChecked(false);
+            }
+        });
     }
 
 
@@ -151,19 +146,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Reacts to this screen's request code whether or not the permissions were granted,
         // because grantResults is not read.
-        if(requestCode==this.requestCode) {
-            // This intent with the component extra opens the system preview for
-            // LiveWallpaperService; the user still has to apply it there, and onResume then picks
-            // up the result.
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(SuperClipApplication.getContext(), LiveWallpaperService.class));
-            startActivity(intent);
-
-        }
-
-
-
+        if (requestCode == this.requestCode) {
+            openLiveWallpaperChooser();
+        }
         // Passes the result on to the base class as well, after the wallpaper screen has been
         // started.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -174,13 +159,24 @@
      * wallpaper getWallpaperInfo returns null, so the result is false.
      */
     public static boolean isLiveWallpaperRunning(Context ctx, String packageName) {
-
         WallpaperInfo info = WallpaperManager.getInstance(ctx).getWallpaperInfo();
-        if (info != null && info.getPackageName().equals(packageName)) {
-            return true;
-        } else {
-            return false;
-        }
+        return info != null && info.getPackageName().equals(packageName);
+    }
+
+    /** True when this app's own live wallpaper is the active one. */
+    private boolean isGuardActive() {
+        return isLiveWallpaperRunning(SuperClipApplication.getContext(), getPackageName());
+    }
+
+    /**
+     * This intent with the component extra opens the system preview for LiveWallpaperService;
+     * the user still has to apply it there, and onResume then picks up the result.
+     */
+    private void openLiveWallpaperChooser() {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(SuperClipApplication.getContext(), LiveWallpaperService.class));
+        startActivity(intent);
     }
 
     @Override
@@ -203,14 +199,11 @@
         super.onResume();
         // Runs on every return to this screen, including back from the wallpaper chooser, so the
         // toast shows each time the guard is found active.
-        if (isLiveWallpaperRunning(SuperClipApplication.getContext(), getPackageName())){
-            mSw1.setChecked(true);
+        boolean active = isGuardActive();
+        mSw1.setChecked(active);
+        if (active) {
             ToastUtil.success("壁纸守护已开启!");
-        }else {
-            mSw1.setChecked(false);
-        }
-
-
+        }
     }
 
 }
